The HomeScreen restart block holds twenty-nine click callbacks of the same type plus the menu callback. Today the only way to reach one is to know which public field it sits in. Code that chooses a click target from data, such as a menu key or a deep link, has to write its own long chain of field checks. A test cannot walk all the callbacks by name either.

The block should offer a lookup by the callback's field name and list the valid names in HomeScreen's order. An unknown name should fail loudly rather than quietly return nothing. Building and re-running the block must work exactly as before.

The restart block stores the UI state, thirty callbacks and four changed words, and re-runs HomeScreen with them in i. Twenty-nine of the callbacks share the type w3.a_2. The header comment already warns that they travel by position only. The constructor and i both depend on that order, and the single call site in HomeScreenKt builds the block with the full positional argument list. Nothing in the class links a callback to a name except the field names themselves, so any code that wants the callback for "fees" or "notices" has to spell out the field.

The gap I want to close is lookup by name. When a menu entry, a stored route or a test refers to an action by name, the block should hand back the matching callback. That keeps such callers independent of the parameter order that the header comment calls fragile. It also gives a test something to iterate: for each name, the callback the block returns should be the one stored under that field.

I will add a public static, unmodifiable list of the twenty-nine w3.a_2 field names, in the same order HomeScreen takes them. That is onLogin through onExamRoutine, then onSettings through onOnlineExam, with onMenuItem skipped. I will also add a method, callback, that switches on the name and returns the field. I prefer a plain string switch over a map built in the constructor, because a map would add per-instance state, and the field javadoc says the block holds nothing besides its inputs. A switch also reads the fields directly, so there is no second copy of the callbacks that could drift. I am not adding an enum either. The field names already are the vocabulary callers know, and an enum would be another positional list to keep in step.

onMenuItem is the deliberate exception. Its type is w3.g_2, so it cannot come back from a method typed w3.a_2. Its position is also already protected by the compiler, as its comment says. I will extend that comment to state that it is not in the list and that the lookup does not return it. I will also add a sentence to the header comment pointing at the lookup as the way to reach a click callback without caring about its position.

An unknown name throws IllegalArgumentException with the message "Unknown HomeScreen callback: " followed by the name. I do not want to return null, because a misspelled key would then fail later and far from its cause, or quietly do nothing when clicked. Some concrete values: callback("onFees") returns whatever was passed as the ninth constructor argument, which is the field onFees. callback("onMenuItem") throws with the message "Unknown HomeScreen callback: onMenuItem". callback("fees") throws the same way with "fees" at the end, because matching is exact and case-sensitive. A null name makes the string switch throw NullPointerException. That is acceptable, since null is never a valid name, and I will not add a special case for it. None of this exists today: every one of those calls simply has no method to go to.

The list needs java.util.Arrays, Collections and List, so three imports go after the package line. The constructor, the fields and i stay as they are. The block is still built with the same thirty-five arguments, HomeScreen still receives them in the same order, and the first changed word is still the only one whose lowest bit is set before O.d_2.X. The existing call in HomeScreenKt compiles and behaves unchanged.

A test should check that the list has twenty-nine entries, that every entry resolves through callback to the same instance as the public field of that name, and that "onMenuItem" and a misspelled name both throw IllegalArgumentException. A second check worth keeping is that the list's order matches the w3.a_2 parameters of the constructor when onMenuItem is left out. That documents the order in one place a reviewer can compare against HomeScreen's signature.

The cost is that a new callback added to HomeScreen later must be added in three places in this class: the field, the list and the switch. The test above catches a missing list entry or a missing case, because the list and the switch would then disagree.

@@ -2,15 +2,31 @@
  * Keeps the UI state, thirty callbacks and four changed words of one HomeScreen call so the
  * composer can run that call again with the same values. Every callback but onMenuItem has the
  * type w3.a_2 and i hands them over by position only, so swapping two would still compile but send
- * a click to the wrong screen.
+ * a click to the wrong screen. callback finds one of them by its field name, independent of that
+ * position.
  */
 package app.dashboard.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restart block of HomeScreenKt.HomeScreen: re-runs it with the state, callbacks and changed words it was
  * built with.
  */
 public final class HomeScreenRestart implements w3.AllFunction2 {
+    /**
+     * Field names of the w3.a_2 callbacks, in the order HomeScreen takes them. onMenuItem is left
+     * out because of its other type. Every name here is accepted by callback.
+     */
+    public static final List<String> CALLBACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onLogin", "onPortal", "onLogout", "onRetry", "onResults", "onRoutine", "onAttendance",
+            "onFees", "onProfile", "onChildren", "onTakeAttendance", "onMarkEntry", "onWebDashboard",
+            "onWebsite", "onTeachers", "onStudents", "onExamRoutine", "onSettings", "onAbout",
+            "onSyllabus", "onNotices", "onEvents", "onAchievements", "onContact", "onSchoolInfo",
+            "onVideoGallery", "onPhotoGallery", "onPayFees", "onOnlineExam"));
+
     /**
      * Passed to HomeScreen as it is; apart from these inputs the block holds no state.
      */
@@ -34,7 +50,7 @@
     public final w3.a_2 onExamRoutine;
     /**
      * The only callback of another function type (w3.g_2), so a slip in its position fails to
-     * compile, unlike the others.
+     * compile, unlike the others. It is not in CALLBACK_NAMES and callback does not return it.
      */
     public final w3.g_2 onMenuItem;
     public final w3.a_2 onSettings;
@@ -100,6 +116,47 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the stored w3.a_2 callback whose field has the given name, so a click target can be
+     * chosen by name instead of by position. Throws IllegalArgumentException for any name not in
+     * CALLBACK_NAMES, including "onMenuItem".
+     */
+    public final w3.a_2 callback(String name) {
+        switch (name) {
+            case "onLogin": return onLogin;
+            case "onPortal": return onPortal;
+            case "onLogout": return onLogout;
+            case "onRetry": return onRetry;
+            case "onResults": return onResults;
+            case "onRoutine": return onRoutine;
+            case "onAttendance": return onAttendance;
+            case "onFees": return onFees;
+            case "onProfile": return onProfile;
+            case "onChildren": return onChildren;
+            case "onTakeAttendance": return onTakeAttendance;
+            case "onMarkEntry": return onMarkEntry;
+            case "onWebDashboard": return onWebDashboard;
+            case "onWebsite": return onWebsite;
+            case "onTeachers": return onTeachers;
+            case "onStudents": return onStudents;
+            case "onExamRoutine": return onExamRoutine;
+            case "onSettings": return onSettings;
+            case "onAbout": return onAbout;
+            case "onSyllabus": return onSyllabus;
+            case "onNotices": return onNotices;
+            case "onEvents": return onEvents;
+            case "onAchievements": return onAchievements;
+            case "onContact": return onContact;
+            case "onSchoolInfo": return onSchoolInfo;
+            case "onVideoGallery": return onVideoGallery;
+            case "onPhotoGallery": return onPhotoGallery;
+            case "onPayFees": return onPayFees;
+            case "onOnlineExam": return onOnlineExam;
+            default:
+                throw new IllegalArgumentException("Unknown HomeScreen callback: " + name);
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object ignored) {
         // Only the first changed word gets its lowest bit set before O.d_2.X; the other three go
